Code that holds a TravelContentLambda cannot easily tell which composable it will replay or what was captured for it. The argument, payload and handler fields are untyped and change meaning with variant. For the checkbox form, checked even holds the enabled state, while enabled holds the checkbox state. Please let callers ask whether an instance is the checkbox form. Also offer typed, read-only access to the checkbox's two states, extra label, interaction source and colors, and to the web view's content, title and deeplink handler. Values of the other form should read as null. Existing fields, constructors and replay behaviour must stay the same.

TravelContentLambda keeps the arguments of two different composable calls in one set of shared fields. That is enough for replaying a call, because invoke knows which layout belongs to which variant. It is awkward for any other code that holds an instance and wants to know what was captured. Such code has to repeat the knowledge of the layout, and nothing in the types helps it.

The untyped fields are the first half of the problem. In the checkbox form, argument is a Function2, payload is a p_2 and handler is a TravelCheckboxDefaults.TravelCheckboxColors. In the web view form, the same three fields hold a WebContent, a nullable String and a Function1. A reader must check variant, remember the right type and cast. If it forgets the check, the cast can fail with a ClassCastException.

The second half is quieter and probably worse, because no cast reveals it. The comment on the checkbox constructor says that enabledState goes into checked and checkboxState goes into enabled. Both are Boolean, so reading checked to learn whether the box is ticked compiles and runs, but it answers a different question.

Take a checkbox form built with enabledState = true and checkboxState = false. Today checked returns true and enabled returns false, so a natural reading is a ticked, disabled box, when the arguments describe an enabled, unticked one. With the new properties, checkboxEnabledState returns true and checkboxState returns false, which matches what was passed in. On the same instance, isCheckbox is true and webContent, webTitle and webOpenDeeplink are all null.

Take a web view form built with a null title as the second example. Today payload is null, and its type alone does not say that a title is absent; one has to know that the checkbox constructor takes only a non-null interaction source. Afterwards webTitle is still null, but isCheckbox is false and webContent returns the WebContent that was given. This is why I want an explicit question about the form as well as the nullable values: a null title on its own stays ambiguous, and its comment should say so.

I could correct the swap by storing the two checkbox states the other way round. I reject that, because checked and enabled are public and other code may already read them with the present meaning. It would also require the replay call to swap its arguments, since invoke passes this.enabled straight to the checkbox helper. Adding correctly named properties beside the old fields solves the reading problem without moving any stored value.

Splitting the class into one type per composable would remove the untyped fields altogether. That is a much larger change, and callers that construct or hold a TravelContentLambda would probably have to follow it. Computed properties need no new storage and no constructor parameter, so both public constructors keep their signatures. The cost is one comparison of variant on each read, which is negligible here.

For the other form I return null rather than throw. A caller that only wants the web content can then write one safe call, and a caller that handles both forms can branch on isCheckbox. The condition has to agree with the branch in invoke, where the web view form sits under else. I therefore define isCheckbox as variant equal to 0 and treat every other value as the web view form. The web view constructor passes 1, so it always lands on that side.

Once the typed properties exist, invoke should use them too; otherwise the same casts would be written twice and could drift apart. The checkbox call takes the extra label, interaction source and colors as nullable values, so checkboxExtraLabel, checkboxInteractionSource and checkboxColors fit there directly. The web view title is nullable in the same way, so webTitle replaces the cast of payload.

The content and the deeplink handler need a little more care, because the present casts are to the non-null types WebContent and Function1. The new properties are nullable, since they must be able to answer null for a checkbox. In the else branch I therefore apply !! to webContent and webOpenDeeplink. The web view constructor hands both over as non-null parameters, so the assertion cannot fail for an instance built through it. Were a null ever stored there, the present cast and the new assertion would both end in a NullPointerException.

The arguments forwarded by invoke keep their values and their positions. The checkbox call still receives this.enabled, this.label and this.visible just before the three converted values, and changedFlags, changedFlags2 and p1 after them. The header comment, however, says that invoke casts the untyped fields back, which stops being accurate once the casts live in the properties. It needs new wording, and the checkbox constructor's comment should point readers to the two properties that undo the confusing field names.

A test should build one instance of each form. For the checkbox form it should use differing values for enabledState and checkboxState, because equal values would hide a swap, and then check all the checkbox properties and that the three web view properties are null. For the web view form it should check the content, the handler and a non-null title, repeat the title check with null, and confirm that all five checkbox properties are null although checked and enabled hold real Booleans. It should also assert that checked, enabled, argument, payload and handler still return what they return today, since existing readers may depend on them. Replay through invoke needs a Composer, so that part probably belongs in a Compose UI test that redraws each form once.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a single object that can be invoked
  * later with a Composer and an Int to replay that call. Each public constructor stores its
- * arguments in the shared fields and fixes variant. invoke switches on variant, casts the untyped
- * fields back and forwards them. All fields are read-only, so every invocation replays the same
+ * arguments in the shared fields and fixes variant. The typed properties cast the untyped fields
+ * back and return null for the form they do not belong to. invoke switches on variant and forwards
+ * the arguments through them. All fields are read-only, so every invocation replays the same
  * captured arguments.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
@@ -33,7 +34,8 @@
     /**
      * Checkbox form that sets variant 0 and stores the extra label lambda, interaction source and
      * colors in argument, payload and handler. Its enabledState goes into checked and its
-     * checkboxState into enabled.
+     * checkboxState into enabled, so callers should read them back through checkboxEnabledState
+     * and checkboxState.
      */
     public constructor(
         content: Function2<Composer, Int, Unit>,
@@ -97,6 +99,51 @@
         1
     )
 
+    /** True for the checkbox form (variant 0), false for the web view form (any other variant). */
+    public val isCheckbox: Boolean
+        get() = this.variant == 0
+
+    /**
+     * The enabledState of the checkbox form, which is stored in checked. Null for the web view
+     * form.
+     */
+    public val checkboxEnabledState: Boolean?
+        get() = if (this.isCheckbox) this.checked else null
+
+    /**
+     * The checkboxState of the checkbox form, which is stored in enabled. Null for the web view
+     * form.
+     */
+    public val checkboxState: Boolean?
+        get() = if (this.isCheckbox) this.enabled else null
+
+    /** The extra label lambda of the checkbox form. Null for the web view form. */
+    public val checkboxExtraLabel: Function2<Composer, Int, Unit>?
+        get() = if (this.isCheckbox) this.argument as Function2<Composer, Int, Unit>? else null
+
+    /** The interaction source of the checkbox form. Null for the web view form. */
+    public val checkboxInteractionSource: p_2?
+        get() = if (this.isCheckbox) this.payload as p_2? else null
+
+    /** The colors of the checkbox form. Null for the web view form. */
+    public val checkboxColors: TravelCheckboxDefaults.TravelCheckboxColors?
+        get() = if (this.isCheckbox) this.handler as TravelCheckboxDefaults.TravelCheckboxColors? else null
+
+    /** The url of the web view form. Null for the checkbox form. */
+    public val webContent: WebContent?
+        get() = if (this.isCheckbox) null else this.argument as WebContent
+
+    /**
+     * The title of the web view form. Null for the checkbox form, but also for a web view without
+     * a title, so use isCheckbox to tell the two forms apart.
+     */
+    public val webTitle: String?
+        get() = if (this.isCheckbox) null else this.payload as String?
+
+    /** The deeplink handler of the web view form. Null for the checkbox form. */
+    public val webOpenDeeplink: Function1<String, Unit>?
+        get() = if (this.isCheckbox) null else this.handler as Function1<String, Unit>
+
     override fun invoke(
         p1: Any?,
         p2: Any?
@@ -114,23 +161,24 @@
                 this.enabled,
                 this.label,
                 this.visible,
-                this.argument as Function2<Composer, Int, Unit>?,
-                this.payload as p_2?,
-                this.handler as TravelCheckboxDefaults.TravelCheckboxColors?,
+                this.checkboxExtraLabel,
+                this.checkboxInteractionSource,
+                this.checkboxColors,
                 this.changedFlags,
                 this.changedFlags2,
                 p1 as Composer?,
                 p2 as Int
             )
             else -> {
-                val url = this.argument as WebContent
+                // Both are non-null parameters of the web view constructor.
+                val url = this.webContent!!
                 val navigateUp = this.callback
-                val openDeeplink = this.handler as Function1<String, Unit>
+                val openDeeplink = this.webOpenDeeplink!!
                 // Bit 0 is set on changedFlags before it passes through b_2.h, while changedFlags2
                 // is forwarded unchanged.
                 WebViewComposablesKt.WebViewScreen(
                     url,
-                    this.payload as String?,
+                    this.webTitle,
                     this.checked,
                     this.enabled,
                     navigateUp,
